The socket message router for the pintu2 game identifies its message types only by bare numbers (20003, 20006, 20007, 20010, 20000). These codes appear nowhere else under a readable name. The 20000 branch also packs the login-reply handling, the JSON parse, the status check and the construction and sending of the again-game packet into a single switch arm. This makes the router hard to read and the again-game step hard to follow on its own. The router should give each code a name the rest of the package can use and keep the 20000 handling separate from the dispatching. Its behaviour must stay exactly as it is.

Today `run()` switches on `type` using literal case labels. Four of them, 20003, 20006, 20007 and 20010, forward the raw `data` string to `onRoomInfo`, `onScoreReceived`, `onPlayerLeft` and `onPlayerFinished` on `holder.activity`. The fifth, 20000, opens a try block. It calls `LoginUtils.dispatchMessage`, parses `data` into a `JSONObject`, and if `optString("status")` equals "200" it builds an again-game packet from `holder.activity.gameId`, four fields of `MainActivity.instance` and the "level" entry from `SharedPrefs`, then packs and sends it over `MainActivity.instance.socketClient`. A `JSONException` anywhere in that block is swallowed. Anything else hits `default` and is dropped.

The weakness is structural. The numbers mean nothing to a reader, and the same values almost certainly have to be known wherever messages are produced or filtered. `SocketResponseHandler` constructs this runnable with a raw `type`, so it probably deals in the same literals. The 20000 arm is about twenty lines of nested logic inside a switch whose other arms are one-liners. The "what type is this" decision gets mixed up with "what does a login reply do", and the again-game request cannot be read in isolation.

My plan has three parts. First, I introduce one package-visible `static final int` per code, named after what its handler does, and use them as the case labels. Second, I move the 20000 arm into a private `handleLogin()` method so that arm shrinks to a call and a `break`. Third, I split the building and sending of the again-game packet into a private `sendAgainGame()`. The constants are package-private rather than private so that siblings in `pintu2`, such as the response handler, can refer to them later without a second copy of the numbers. Their values are exactly the old literals, so nothing on the wire or in callers changes.

I considered an enum or a map from code to handler. The file's style does not support that. It is a small package-private class with a plain switch, and an enum would need a lookup from the incoming `int` that adds failure modes for unknown codes. Named constants keep the switch, keep `default` dropping unknown types, and change nothing about how `run()` is reached through `runOnUiThread`.

The exception behaviour needs the most care. In the current block, a `JSONException` from any statement in the try is caught: the parse, and probably also `buildAgainGamePacket` or `pack` if either declares it. To keep that, `handleLogin()` wraps its whole body in the same try/catch. `sendAgainGame()` declares `throws JSONException`, so whatever those calls may throw still propagates into that one catch. Java allows declaring a checked exception that a body does not actually throw, so this compiles whichever way those signatures turn out. I also keep the order: `dispatchMessage` runs first and still sees the data when the parse then fails. The existing comment saying so moves with that call and stays true. The comment about where the packet's game id, game and room fields and level come from moves with the builder call and stays accurate, because the arguments are unchanged.

Take `type` 20006 with data `{"score":5}`. Today the literal case matches and `onScoreReceived("{\"score\":5}")` runs. Afterwards `TYPE_SCORE` is 20006, so the same case matches and the same call runs. For `type` 20000 with data `{"status":"200"}`, today `dispatchMessage` runs, the status equals "200" and a packet is sent. Afterwards `TYPE_LOGIN` matches, `handleLogin()` calls `dispatchMessage` with the same three arguments and parses the same status, and `sendAgainGame()` sends the identical packet. With data `oops`, both versions call `dispatchMessage`, the parse throws, the exception is swallowed and nothing is sent. A type such as 20001 reaches `default` in both.

`type` and `data` are final fields read by the new methods rather than passed in. `holder` is reached the same way, so the helpers need no parameters. The reads of `MainActivity.instance` happen at the same moment as before: on the UI thread, inside `run()`, after the status check. The file header comment describes routing by numeric type. I extend it to say that each code has a named constant and that the 20000 reply and the again-game request are handled in their own methods. The rest of that comment remains correct.

A test should pin the constant values to 20003, 20006, 20007, 20010 and 20000, since anything built on them depends on those numbers. It should check that a 20000 message with unparseable data still reaches `dispatchMessage` and sends nothing. It should check that a status of "200" produces exactly one send and any other status produces none. It should also confirm that an unrecognised type touches none of the activity callbacks.

@@ -2,7 +2,8 @@
  * Runs on the UI thread and routes one socket message to the activity by its numeric type. Four
  * types go straight to onRoomInfo, onScoreReceived, onPlayerLeft or onPlayerFinished with the raw
  * data string. Type 20000 goes to LoginUtils.dispatchMessage, and when the reply status is "200"
- * it also sends an again-game packet. Unknown types are dropped.
+ * it also sends an again-game packet. Unknown types are dropped. Each type number has a named
+ * constant in this class, and the 20000 reply and the again-game request live in their own methods.
  */
 package com.selvonix.weiliao.games.pintu2;
 
@@ -21,6 +22,17 @@
  */
 class SocketMessageRunnable implements Runnable {
 
+    /** 房间信息 */
+    static final int TYPE_ROOM_INFO = 20003;
+    /** 收到分数 */
+    static final int TYPE_SCORE = 20006;
+    /** 玩家离开 */
+    static final int TYPE_PLAYER_LEFT = 20007;
+    /** 玩家完成 */
+    static final int TYPE_PLAYER_FINISHED = 20010;
+    /** 交给LoginUtils处理的回复 */
+    static final int TYPE_LOGIN = 20000;
+
     final SocketResponseHandler holder;
     final int type;
     final String data;
@@ -35,48 +47,62 @@
     public void run() {
         switch (type) {
 
-            case 20003:
+            case TYPE_ROOM_INFO:
                 holder.activity.onRoomInfo(data);
                 break;
 
-            case 20006:
+            case TYPE_SCORE:
                 holder.activity.onScoreReceived(data);
                 break;
 
-            case 20007:
+            case TYPE_PLAYER_LEFT:
                 holder.activity.onPlayerLeft(data);
                 break;
 
-            case 20010:
+            case TYPE_PLAYER_FINISHED:
                 holder.activity.onPlayerFinished(data);
                 break;
 
-            case 20000:
-                try {
-                    // dispatchMessage runs before the JSON parse, so it receives the data even
-                    // when parsing then fails and no packet is sent.
-                    LoginUtils.dispatchMessage(holder.activity, data, type);
-                    JSONObject json = new JSONObject(data);
-                    if("200".equals(json.optString("status"))) {
-                        Packet packet = new Packet();
-                        // The packet takes the game id from the activity, the game and room fields
-                        // from the shared MainActivity instance, and the level from shared
-                        // preferences rather than from activity.level.
-                        byte[] content = PacketBuilder.buildAgainGamePacket(holder.activity, holder.activity.gameId,
-                                MainActivity.instance.gameName,
-                                MainActivity.instance.gameUrl,
-                                MainActivity.instance.roomName,
-                                MainActivity.instance.roomTitle,
-                                SharedPrefs.getString(holder.activity, "level"));
-                        packet.pack(content);
-                        MainActivity.instance.socketClient.send(packet);
-                    }
-                } catch (JSONException e) {
-                }
+            case TYPE_LOGIN:
+                handleLogin();
                 break;
                 
             default:
                 break;
         }
     }
+
+    /**
+     * 处理TYPE_LOGIN回复：先交给LoginUtils，状态为200时再发送再来一局的请求
+     */
+    private void handleLogin() {
+        try {
+            // dispatchMessage runs before the JSON parse, so it receives the data even
+            // when parsing then fails and no packet is sent.
+            LoginUtils.dispatchMessage(holder.activity, data, type);
+            JSONObject json = new JSONObject(data);
+            if("200".equals(json.optString("status"))) {
+                sendAgainGame();
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * 发送再来一局的请求
+     */
+    private void sendAgainGame() throws JSONException {
+        Packet packet = new Packet();
+        // The packet takes the game id from the activity, the game and room fields
+        // from the shared MainActivity instance, and the level from shared
+        // preferences rather than from activity.level.
+        byte[] content = PacketBuilder.buildAgainGamePacket(holder.activity, holder.activity.gameId,
+                MainActivity.instance.gameName,
+                MainActivity.instance.gameUrl,
+                MainActivity.instance.roomName,
+                MainActivity.instance.roomTitle,
+                SharedPrefs.getString(holder.activity, "level"));
+        packet.pack(content);
+        MainActivity.instance.socketClient.send(packet);
+    }
 }
